The app list can be ordered by label, size or update time, but not by package name. Labels can repeat and don't show which apps share a name prefix, so related packages end up scattered. Support ordering by package name in both directions, selected with the sort keys "PackageUp" and "PackageDown". The existing six keys must keep working as they do now.

getComparator turns a sort key into a comparator through a chain of equals checks, and its comment says that any key other than the six listed yields null. Those six cover label, size and update time, each in an Up and a Down form. The package name, the one value that identifies an app exactly, has no key. Someone who wants everything under one prefix side by side can only sort by label, and labels need not resemble the package name at all.

I add two keys that follow the existing naming, "PackageUp" and "PackageDown", each with its own comparator class, because that is how the chain already works. One class with a direction flag would be slightly shorter, but it would be the odd one out beside NameUp and NameDown. Another option is to use the package name as a tie-breaker inside the label comparators. I reject that because it changes the result of an existing sort and still doesn't group packages by prefix.

The name comparators hold a Collator, which suits text that people read. A package name is an identifier, so I compare with String.compareTo instead: the order is the same in every locale, and no collator has to be set up. It does mean that case counts. "com.example.Zeta" sorts before "com.example.alpha" because upper-case letters have lower code values. That seems acceptable for identifiers, and package names are mostly lower case anyway. The descending class swaps the operands rather than negating the result.

Take two apps with packages com.example.alpha and com.example.beta. Today getComparator("PackageUp") matches no branch and gives null, so there is nothing to sort with. With the new branch it returns a comparator whose compare gives -1 for that pair, putting alpha first, while the one for "PackageDown" gives 1 and puts beta first. A name that is a prefix of another behaves sensibly too: com.example against com.example.tool gives -5 ascending, so the shorter name leads its group. Equal names give 0.

AppListFragment passes a key taken from FolderSettings into getComparator, so the new orders probably reach users only once the sort menu offers these keys. That is separate work, and whether the settings code accepts new values still has to be checked. The existing keys keep their branches and their classes, so choices already saved resolve as before. The two comments that count six keys or comparators become wrong, so they move to eight, and the overview also mentions the package name. A test should pin down that both new keys return a non-null comparator, that they order the alpha and beta pair in opposite directions, that a prefix sorts ahead of its longer form when ascending, and that an unlisted key such as "packageup" still returns null.

@@ -2,8 +2,8 @@
  * Wraps an installed package's PackageInfo so it can be listed and sorted. The label, APK file,
  * size and update time are read lazily and kept in the instance, so repeated reads during a sort
  * cost nothing extra. loadLabel can pre-fill labels from an AppCache map, trusting an entry only
- * when its stored update time matches the package's. getComparator maps a sort key to one of six
- * comparators over label, size or update time.
+ * when its stored update time matches the package's. getComparator maps a sort key to one of eight
+ * comparators over label, package name, size or update time.
  */
 package com.sollavex.filemanager.appinfo;
 
@@ -22,7 +22,7 @@
 
 public class AppItem {
 	/**
-	 * Matching is case sensitive, and any key other than the six listed yields null, so callers
+	 * Matching is case sensitive, and any key other than the eight listed yields null, so callers
 	 * must check the result; a null sortType throws NullPointerException from equals.
 	 */
 	public static Comparator<AppItem> getComparator(String sortType) {
@@ -30,6 +30,10 @@
 			return new AppItem.NameUpComparator();
 		} else if (sortType.equals("NameDown")) {
 			return new AppItem.NameDownComparator();
+		} else if (sortType.equals("PackageUp")) {
+			return new AppItem.PackageUpComparator();
+		} else if (sortType.equals("PackageDown")) {
+			return new AppItem.PackageDownComparator();
 		} else if (sortType.equals("SizeUp")) {
 			return new AppItem.SizeUpComparator();
 		} else if (sortType.equals("SizeDown")) {
@@ -200,6 +204,23 @@
 		Collator collator;
 	}
 
+	/**
+	 * Package names are identifiers, so they are compared by character value and not with a
+	 * Collator. The order is the same in every locale.
+	 */
+	public static class PackageUpComparator implements Comparator<AppItem> {
+		public int compare(AppItem app1, AppItem app2) {
+			return app1.getPackageName().compareTo(app2.getPackageName());
+		}
+	}
+
+	public static class PackageDownComparator implements Comparator<AppItem> {
+		public int compare(AppItem app1, AppItem app2) {
+			// The operands are swapped to reverse the ascending order.
+			return app2.getPackageName().compareTo(app1.getPackageName());
+		}
+	}
+
 	public static class SizeUpComparator implements
 			Comparator<AppItem> {
 		public SizeUpComparator() {
